In the month calendars, the cells that fill the first and last week with days from the previous or next month do nothing useful when clicked. In CalendarActivity the click is ignored apart from a refresh. On the CategoryActionEditActivity calendar it even marks the dates as changed although no date moved. A click on such a cell should take the user to that month. In CalendarActivity it should also select the clicked day. On the range calendar it should only turn the page, leaving the range and the changed mark alone. Clicks on days of the shown month must keep working as they do now.

Both month calendars go through this listener, CalendarActivity as kind 10 and CategoryActionEditActivity as kind 12. Each branch compares the clicked cell's position with DayPosition.MonthDate before it does any selection work. A cell that belongs to the previous or next month fails that comparison. The user sees a day, clicks it, and the calendar stays where it is.

In the kind 10 branch, everything that stores and redraws a date sits inside that position check. Only refreshSelectedDay runs for a cell outside the month, and it runs while self.today still holds the earlier date. The click therefore refreshes the old selection, which looks the same to the user as a click that was lost.

The kind 12 branch has a second problem. It calls isDateChanged.i(true) before the position check, so a click on a neighbouring month's cell marks the dates as changed while selectedDate is left alone. That is already slightly wrong today. It becomes worse once such a click is an ordinary way to turn the page, because browsing to another month would then count as a change to the dates.

The two screens need slightly different answers. CalendarActivity keeps a single selected day, so choosing the clicked day and opening its month is what the user expects, and another click replaces the choice. The edit calendar keeps a range, and a click there moves one of its bounds. I do not want a bound to move on a click that also changes the page, so on that screen the click only opens the month. The user then picks the day from the full month.

For kind 10 the position check no longer has to guard the selection, so I can drop that nesting. The present code has one path for clicking the selected day again and another for clicking a different day, and both store the same date. I can write this as one sequence: read oldDate, store clickedDate, redraw clickedDate, and then redraw oldDate only when it is set and differs. A repeated click still causes one redraw, and a different day still redraws the new day before the old one. The position is then needed only to decide whether to call scrollToMonth.

Take CalendarActivity showing May 2024 with self.today at 2024-05-10, and a click on the 30 April cell in the first week. Under the present lines the position is not MonthDate, so self.today stays 2024-05-10, selectedDay receives nothing, and refreshSelectedDay runs for 10 May. Under the new lines self.today becomes 2024-04-30, both dates are redrawn, selectedDay receives 2024-04-30, and the calendar moves to 2024-04. refreshSelectedDay then runs with 30 April stored.

Now take the edit calendar, also showing May 2024, with isDateChanged still false and a click on the same 30 April cell. The present lines set isDateChanged to true and do nothing more. The new lines leave isDateChanged and selectedDate untouched and move the calendar to 2024-04. A click on 30 April in the April page has the MonthDate position, so it sets isDateChanged and goes through the existing range code. If the flag is already true from an earlier pick, turning the page does not reset it.

One case is easy to overlook in kind 10: the selected day can itself appear as a neighbouring cell. If self.today is 2024-04-30 while May is shown, clicking 30 April there stores the same date, redraws it once and moves to April. Treating a repeated click as nothing to do would leave the user on the May page, so the scroll has to depend on the cell's position and not on whether the date changed.

I use scrollToMonth from the calendar library, which the file already relies on for notifyDateChanged and notifyCalendarChanged. It takes a YearMonth, and YearMonth.from on the clicked date gives the right month for cells on either side, so I need no separate arithmetic for the previous and the next month. An animated scroll would also work, but a direct jump is simpler to reason about next to the redraw calls. I scroll only for neighbouring cells, because a click inside the shown month should not move the page.

The first and last month that each screen loads need checking. A neighbouring cell on such a page can belong to a month the calendar has not been given, and there is then no page to move to. On the edit calendar this changes no state. In CalendarActivity the day would still be stored as the selection, so I want to try that edge by hand. It also has to be confirmed that refreshSelectedDay does not move the calendar itself, since it runs after the scroll.

Nothing changes for the code that creates these listeners. The kind numbers, the constructor and the order of target and extra stay as they are, so DayViewHolder and CategoryActionViewHolder keep passing what they pass now. The visible differences are the page turn on both screens, the selection in CalendarActivity, and isDateChanged staying as it was when a neighbouring cell is clicked on the edit calendar. Several comments describe the old behaviour, including the one at the top of the file that sums up the calendar branches, so they have to be updated as well.

Tests should click an in-month cell and a neighbouring cell on each screen. For kind 10 they should pin the stored date, the value given to selectedDay and the month shown, including a repeated click on the selected day from the next month's page. For kind 12 they should pin that a neighbouring cell leaves isDateChanged and selectedDate alone and moves the calendar, while an in-month click still sets isDateChanged to true and does not scroll.

@@ -3,7 +3,9 @@
  * branch in onClick, and that branch casts target and extra to the types it expects, so pairing a
  * kind with the wrong objects throws ClassCastException when the view is clicked. Branches 0, 9,
  * 10 and 12 handle calendar day selection: they store the clicked date on the screen and ask the
- * calendar view to redraw both the old and the new day. Branches 1 and 4 and the save path of the
+ * calendar view to redraw both the old and the new day. When the clicked day belongs to a
+ * neighbouring month, 10 selects it and moves the calendar to that month, while 12 only moves the
+ * calendar and leaves the range unchanged. Branches 1 and 4 and the save path of the
  * fallback branch use Firestore, and their results continue in success listeners or lifecycle
  * coroutines. Branches 3, 5, 6, 7 and 13 log events and close dialogs or sheets, while 8, 11 and
  * the fallback change the UI directly. Nothing is kept between clicks except the three constructor
@@ -58,6 +60,7 @@
 import com.brivotra.android.milestone.ui.sign.EmailChangeFragment
 import app.helpers.LoadingDialog
 import java.time.LocalDate
+import java.time.YearMonth
 import java.util.UUID
 import login.FacebookLoginCallback
 import app.routine.edit.CategoryActionViewHolder
@@ -336,31 +339,26 @@
                 // reverse of the order kind 0 uses.
                 val holder = target as DayViewHolder
                 val self = extra as CalendarActivity
-                // Only days of the month being shown change the selection. Days from neighbouring
-                // months skip straight to refreshSelectedDay.
-                if (holder.day.position == DayPosition.MonthDate) {
-                    val oldDate = self.today
-                    // Clicking the already selected day notifies it once. Clicking a different day
-                    // notifies the new day and, when one existed, the previous one.
-                    if (oldDate == holder.day.date
-                    ) {
-                        val clickedDate = holder.day.date
-                        self.today = clickedDate
-                        self.binding.calendarView.notifyDateChanged(oldDate!!)
-                    } else {
-                        val clickedDate = holder.day.date
-                        self.today = clickedDate
-                        self.binding.calendarView.notifyDateChanged(holder.day.date)
-                        if (oldDate != null) {
-                            self.binding.calendarView.notifyDateChanged(oldDate)
-                        }
-                    }
-                    // self.today now holds the clicked date, and that value is passed to the view
-                    // model.
-                    self.calendarViewModel.selectedDay.i(self.today)
-                }
-                // Runs on every click, including clicks on days outside the month where today was
-                // left unchanged.
+                // Every day cell changes the selection, including the days of neighbouring months
+                // that fill the first and last week of the month being shown.
+                val oldDate = self.today
+                val clickedDate = holder.day.date
+                self.today = clickedDate
+                // Clicking the already selected day notifies it once. Clicking a different day
+                // notifies the new day and, when one existed, the previous one.
+                self.binding.calendarView.notifyDateChanged(clickedDate)
+                if (oldDate != null && oldDate != clickedDate) {
+                    self.binding.calendarView.notifyDateChanged(oldDate)
+                }
+                // self.today now holds the clicked date, and that value is passed to the view
+                // model.
+                self.calendarViewModel.selectedDay.i(self.today)
+                // A day of a neighbouring month moves the calendar to the month it belongs to, even
+                // when that day was already selected.
+                if (holder.day.position != DayPosition.MonthDate) {
+                    self.binding.calendarView.scrollToMonth(YearMonth.from(clickedDate))
+                }
+                // Runs on every click, once today holds the clicked date.
                 self.refreshSelectedDay()
             }
             11 ->
@@ -423,14 +421,14 @@
 
             12 ->
             {
-                // Kind 12 picks a date range on the edit calendar. isDateChanged is set before the
-                // position check, so it becomes true even for clicks on days outside the month
-                // that change nothing else.
+                // Kind 12 picks a date range on the edit calendar. Only days of the month being
+                // shown set isDateChanged and change the range. A day of a neighbouring month just
+                // brings its own month into view, where it can then be picked.
                 val self = target as CategoryActionEditActivity
                 val holder = extra as CategoryActionViewHolder
 
-                self.viewModel.isDateChanged.i(true)
                 if (holder.listener!!.position == DayPosition.MonthDate) {
+                    self.viewModel.isDateChanged.i(true)
                     // oldDate keeps the previously clicked day so it can be redrawn below.
                     val oldDate = self.selectedDate
                     self.selectedDate = holder.listener!!.date
@@ -486,6 +484,10 @@
                         self.binding.calendar.notifyDateChanged(oldDate)
                     }
                     self.binding.calendar.notifyCalendarChanged()
+                } else {
+                    // Turning the page is not a date change, so the range, selectedDate and
+                    // isDateChanged all stay as they were.
+                    self.binding.calendar.scrollToMonth(YearMonth.from(holder.listener!!.date))
                 }
             }
             13 ->
